Setup for the desktop application has grown hard to follow. The game-state lookup spells out the same shared key three times, so a typo in one copy would quietly create or miss the state. The frame pacing sits nested four levels deep inside the main loop, with a break buried in a catch block. This hides the few steps that actually make up a frame. I'd like Setup to read as the sequence it is: prepare state, open the window, start the game, run frames, clean up. The behaviour must stay exactly as it is today.

Setup currently does three jobs inline before it gets to its real work. It checks the shared class store for "Libraries.Game.GameStateManager" and puts a new GameStateManager there if there is none. It reads the entry back under the same literal and casts it. Then it makes sure the state has a graphics manager, giving it a DesktopGraphics when GetGameGraphics is null. The key string appears three times. Nothing ties those copies together, so if one were changed, the lookup and the store could drift apart.

The loop has the same problem. After ContinueGame and SwapBuffers, the body reads targetFramesPerSecond from the configuration. If the target is positive, it computes the rest of the frame and sleeps when the rest is positive. If the sleep is interrupted, it restores the interrupt flag and breaks. That is an if inside an if around a try/catch, and one of the loop's exits is hidden in the catch. A reader scanning the while body for how it ends has to dig through the pacing arithmetic to find it.

I want to pull both pieces into private helpers and give the key a single named constant. PrepareGameState will do the get-or-create and the graphics check and return the state. WaitForNextFrame will take the configuration and the frame's start time and return whether the loop may go on. It returns true when no wait is needed or the wait finished, and false when the sleep was interrupted. The loop then says plainly that it breaks on a false answer. The comment about the window still being destroyed moves to that break, where it belongs.

I considered moving the whole while loop into its own method. That would spread the exit logic across two places, though: the close request with OnExit, the exitRequested check, running, and the interrupt. Keeping every break in the loop and moving only the arithmetic keeps all the ways out in one view. I also considered keeping the nested ifs inside the helper. Early returns for a non-positive target and a non-positive rest flatten it and read the conditions exactly as before: the old code waited only when framesPerSecond > 0 and rest > 0, and the helper returns early when framesPerSecond <= 0 or rest <= 0.

The helpers have to keep what the order of calls guarantees. PrepareGameState still runs before Libraries_Game_Application__.Setup(game), so the parent still finds the desktop graphics manager in the state. The OS check still uses the returned state. The constant holds the same text, "Libraries.Game.GameStateManager", so any other code that reads the store under that key still meets the same entry. The helpers are private, so the DesktopApplication_ interface and the parameterless constructor, which Game uses to build the application, are untouched.

For pacing, the helper still reads the target each frame, so a change to the configuration takes effect on the next frame. Take a 60-frames-a-second target and a frame that took 6666666 ns. Under the present lines, the rest is 16666666 − 6666666 = 10000000 ns, slept as 10 ms and 0 ns, and the loop continues. Under the new lines the helper computes the same 10000000 ns, sleeps 10 ms and 0 ns, and returns true, so the loop continues. With a target of 0, the old code skipped the block entirely. The helper returns true before touching the clock, so again no sleep happens.

The edge that matters is the interrupt. Today the catch re-sets the flag and the break leaves the while. After that, running is set to false and the window is destroyed. With the helper, the catch re-sets the flag and returns false, and the loop breaks at the same point in the frame, after SwapBuffers. So running is still cleared and Destroy still runs. A frame that overran its budget gives a negative rest, and both versions skip the sleep.

A test should pin down three things. First, the state is created once and reused across two Setup calls that share the store. Second, an existing graphics manager is not replaced. Third, interrupting the thread during the wait leaves the interrupt flag set, ends Setup, and leaves Get_Libraries_Game_Application__running_ false.

@@ -16,6 +16,8 @@
 {
 	public quorum.Libraries.Game.DesktopApplication_ hidden_;
 	public quorum.Libraries.Game.Application Libraries_Game_Application__;
+	// The key the shared game state is stored under.
+	private static final String GAME_STATE_KEY = "Libraries.Game.GameStateManager";
 
 	public DesktopApplication()
 	{
@@ -37,17 +39,9 @@
 	 */
 	public void Setup(Game_ game)
 	{
-		if (plugins.quorum.Libraries.Language.SharedClass.GetStaticClass("Libraries.Game.GameStateManager") == null)
-		{
-			plugins.quorum.Libraries.Language.SharedClass.PutStaticClass("Libraries.Game.GameStateManager", new GameStateManager());
-		}
-		GameStateManager_ state = (GameStateManager_) plugins.quorum.Libraries.Language.SharedClass.GetStaticClass("Libraries.Game.GameStateManager");
 		// Puts the desktop graphics manager in the game state before the parent's Setup reads it
 		// from there.
-		if (state.GetGameGraphics() == null)
-		{
-			state.SetGameGraphics(new quorum.Libraries.Game.Graphics.DesktopGraphics());
-		}
+		GameStateManager_ state = PrepareGameState();
 		Libraries_Game_Application__.Setup(game);
 		DesktopDisplay_ window = (DesktopDisplay_) hidden_.Get_Libraries_Game_Application__display_();
 		window.SetupDisplay();
@@ -79,31 +73,11 @@
 			game.ContinueGame();
 			window.SwapBuffers();
 
-			// Waits out the rest of the frame when the configuration asks for a number of frames a second.
-			int framesPerSecond = config.Get_Libraries_Game_DesktopConfiguration__targetFramesPerSecond_();
-			// A zero or negative target means no wait. At 60 frames a second a frame gets
-			// 1000000000 / 60 = 16666666 ns; a frame that took 6666666 ns leaves 10000000 ns,
-			// slept as 10 ms and 0 ns. The target is read every frame, so a change to it applies
-			// on the next frame.
-			if (framesPerSecond > 0)
+			// Waits out the rest of the frame. A false answer means the wait was interrupted;
+			// leaving the loop then still destroys the window below.
+			if (!WaitForNextFrame(config, start))
 			{
-				long rest = 1000000000L / framesPerSecond - (System.nanoTime() - start);
-				if (rest > 0)
-				{
-					try
-					{
-						// Splits the rest into milliseconds and leftover nanoseconds, which stay
-						// from 0 to 999999 as Thread.sleep requires.
-						Thread.sleep(rest / 1000000, (int) (rest % 1000000));
-					}
-					catch (InterruptedException interrupted)
-					{
-						// Keeps the interrupt flag set for the caller and leaves the loop, so the
-						// window is still destroyed below.
-						Thread.currentThread().interrupt();
-						break;
-					}
-				}
+				break;
 			}
 		}
 		// Reached however the loop ended, so running reads false once Setup returns.
@@ -111,6 +85,59 @@
 		window.Destroy();
 	}
 
+	/*
+	Gets the shared game state, making it first if no game has made it yet, and gives it the
+	desktop graphics manager if it has none.
+	*/
+	private GameStateManager_ PrepareGameState()
+	{
+		if (plugins.quorum.Libraries.Language.SharedClass.GetStaticClass(GAME_STATE_KEY) == null)
+		{
+			plugins.quorum.Libraries.Language.SharedClass.PutStaticClass(GAME_STATE_KEY, new GameStateManager());
+		}
+		GameStateManager_ state = (GameStateManager_) plugins.quorum.Libraries.Language.SharedClass.GetStaticClass(GAME_STATE_KEY);
+		if (state.GetGameGraphics() == null)
+		{
+			state.SetGameGraphics(new quorum.Libraries.Game.Graphics.DesktopGraphics());
+		}
+		return state;
+	}
+
+	/*
+	Sleeps out what is left of a frame that began at start, when the configuration asks for a
+	number of frames a second. Returns false only when the sleep is interrupted.
+	*/
+	private boolean WaitForNextFrame(DesktopConfiguration_ config, long start)
+	{
+		int framesPerSecond = config.Get_Libraries_Game_DesktopConfiguration__targetFramesPerSecond_();
+		// A zero or negative target means no wait. At 60 frames a second a frame gets
+		// 1000000000 / 60 = 16666666 ns; a frame that took 6666666 ns leaves 10000000 ns,
+		// slept as 10 ms and 0 ns. The target is read every frame, so a change to it applies
+		// on the next frame.
+		if (framesPerSecond <= 0)
+		{
+			return true;
+		}
+		long rest = 1000000000L / framesPerSecond - (System.nanoTime() - start);
+		if (rest <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			// Splits the rest into milliseconds and leftover nanoseconds, which stay
+			// from 0 to 999999 as Thread.sleep requires.
+			Thread.sleep(rest / 1000000, (int) (rest % 1000000));
+		}
+		catch (InterruptedException interrupted)
+		{
+			// Keeps the interrupt flag set for the caller.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 	public void CheckForErrors()
 	{
 		Libraries_Game_Application__.CheckForErrors();
